Tapping a business marker while the map shows the cover page jumps to the card list and scrolls to that business's card, but the map highlight and the navigate button stay on the first card. Tapping a marker should select that business for navigation.

When a marker is tapped, onPlaceClick first calls super.onPlaceClick and then, if the pager is on page 0, calls mPager.setCurrentItem(1). That synchronously runs onPageSelected for page 1, which highlights the place of mBusinessAdapter.getItem(0) and shows mNavegarBtn. After that, onPlaceClick detaches mContentMiddleItemFinder, finds the tapped business with indexOf and scrolls to it. It then re-attaches the finder. A plain scrollToPosition probably does not pass through the idle scroll state the finder waits for. So nothing re-highlights the tapped business, and the highlight left by onPageSelected wins. onNavegarClick launches navigation for getMarkerResaltado, so the button can lead to the first card's business instead of the one the user tapped.

For example, in list mode on the cover page, take a tapped marker with place id "42" whose business sits at index 3. Today the list scrolls to card 3, but the highlighted marker is that of index 0, and navigation targets it. With the change, card 3 is shown, its marker is highlighted again and the navigate button is visible, so navigation targets business 42. If the pager is already on page 1, the only visible difference is that the tapped marker is explicitly highlighted and the button is made visible if it was hidden.

I highlight from the card's business, through getPlaceFromBusiness(mBusinessAdapter.getItem(i)), rather than reusing the tapped Place. The finder and onPageSelected build their places the same way, so these highlights use the same minimal id-plus-coordinates marker. The highlight-and-show logic goes into a small private helper with its own try/catch, in the file's style. I leave the finder and onPageSelected alone to keep the change focused on marker taps.

When indexOf returns -1, nothing scrolls and the tapped business is not highlighted, as today. In single mode the one card is at index 0, so tapping it re-highlights the same business, which is harmless. A test should tap a marker whose card is not first while the cover page is selected. It should then check that getMarkerResaltado carries that business's id and that the navigate button is shown.

@@ -278,9 +278,12 @@
 
                         int i = mBusinessAdapter.indexOf(business);
                         // indexOf returns -1 when no card matches, and then the list does not
-                        // move.
+                        // move and nothing is highlighted.
                         if(i != -1) {
                             recyclerView.scrollToPosition(i);
+                            // Switching from the cover highlights the first card, so the tapped
+                            // business is highlighted again and offered for navigation.
+                            resaltarBusiness((Business) mBusinessAdapter.getItem(i));
                         }
 
                         // The null check keeps single mode, which has no finder, from registering
@@ -597,6 +600,21 @@
      * Builds the minimal marker: the id as a string plus coordinates, which is the same key
      * onPlaceClick parses back.
      */
+    /**
+     * Highlights the marker of the given business and shows the navigate button, so navigation
+     * opens the business the user selected.
+     */
+    private void resaltarBusiness(Business business) {
+        try {
+            mMapaFragment.resaltarPlace(getPlaceFromBusiness(business));
+            if (mNavegarBtn.isOrWillBeHidden()) {
+                mNavegarBtn.show();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private Place getPlaceFromBusiness(Business business) {
         Place place = new Place();
         place.setPlaceId(String.valueOf(business.getId()));
